Several getters on the measurement bridge quietly replace a missing result with a stand-in: a locally built event id, an empty list, a limit of 25, or an empty map. Callers cannot tell these from real answers, so an app that relies on them has no sign that the service gave nothing back. Let whoever creates the bridge ask, optionally, to be told each time this happens, including which getter it was and what value was handed out instead. A genuine empty answer must not be reported. Existing construction and every returned value must stay as they are.

Four getters here share a habit: when the result they read back is null, they make up an answer and return it as if nothing had happened. generateEventId builds a random id, getConditionalUserProperties gives the immutable empty list, getMaxUserProperties gives 25, and getUserProperties ends up with an empty map. Each choice is sensible on its own, because a caller gets something usable instead of a null to trip over.

The trouble is that the substitutes are all perfectly ordinary values. An empty list is what one expects when no conditional property matches, and a limit of 25 is a believable limit. Once the getter has returned, the fact that no result came back is gone. The null check inside each getter is the only point where that fact is known, so whatever surfaces it has to start there.

A concrete pair shows it. Suppose getMaxUserProperties reads back an Integer of 25: the present ternary returns 25. Suppose it reads back null: the same ternary returns 25. With the new lines the first case still returns 25 and does nothing else, while the second sets num to 25, reports MAX_USER_PROPERTIES together with that 25, and then returns it. The return values match today's in both cases, and only the second one makes a sound.

I want this to be opt-in and additive. The getters override methods of MeasurementApi, so changing their return types or making them throw is out of the question, and handing null to callers who receive an empty list today would break them. A listener supplied at construction leaves all those signatures alone. The one-argument constructor stays and delegates with a null listener, which means no reporting, so code that builds the bridge today keeps compiling and behaves as before.

I also consider keeping a count of fallbacks that callers could poll. It would need mutable state in a class that at present holds a single final field, and it would answer the wrong question: a count says that something was substituted at some time, not that this particular id was. A callback that carries the value settles that directly, and the class stays free of changing state because the listener is final too.

Passing the substitute matters most for event ids. An app may want to remember that a given id was built locally, and it can only do so if it learns the number. So the callback takes both the query and the value as an Object, with the enum constants documenting which type goes with each. Four separate typed methods would spare the cast, but they would force every implementer to write four bodies even when the only interest is that a fallback took place. With one method, a lambda is enough.

The id branch needs care because its expression has a side effect. Today the return statement adds a pre-incremented eventLogger.c to the random long. If c is 7, the sum uses 8 and c is left at 8. I keep that expression whole, store its result in a local, report the local, and return the same local. The counter still moves exactly once per fallback, and the reported id cannot differ from the returned one, which would happen if the expression were evaluated a second time for the report.

getUserProperties is where a genuine empty answer and a missing one sit closest together. The present code enters its block only when the bundle is non-null and then, one level in, only when its size is not zero. An empty bundle is a real reply meaning that there are no matching properties, so it must stay silent. I turn the outer condition around: a null bundle is reported, and everything else goes into the else branch, where the size check stands untouched. With a null bundle the listener hears USER_PROPERTIES and the empty map; with a bundle of size 0 it hears nothing.

Turning that condition around also avoids reindenting the copying loop or adding a second return. The null case simply carries on past the else branch to the return it already uses. Likewise, a list that comes back with no elements is non-null, so getConditionalUserProperties returns it as it is and reports nothing.

The enum leaves out the getters that return Strings, and its comment says why: they hand the missing result on as null, so the caller can already see it. Reporting those too would blur the meaning of the callback, which is that a value was handed out in place of a real one. Keeping that meaning narrow makes it easier to act on.

The report happens synchronously, on the thread that called the getter, just before the getter returns. That needs no executor or handler, and it gives a useful ordering: by the time the caller holds a locally built id, the listener has already been told about it. The cost is that a slow listener delays the getter, and that a bridge used from several threads may call its listener from several threads. Both belong in the documentation of the interface, and I put them there.

There are two hazards that I document and do not guard against. An exception thrown by the listener reaches the getter's caller in place of the substitute. Swallowing it would hide a bug in the app's own code, and this class has no logging to send it to. A listener that calls the same getter again could also recurse without end if the result keeps being missing. A re-entrancy guard would need per-thread state for a mistake that a sentence of warning covers.

The null test for the listener sits in one private helper, so the four getters only state what they substituted. The header comment needs mending as well, since it says that the service reference is the only state kept here. It now mentions the listener, and the conclusion that the calls need no particular order still holds because both fields are fixed at construction.

Tests should pin down the split between missing and genuine results for each of the four getters: a null result gives exactly one callback with the matching constant and a value equal to what the getter returns, and a real result gives none. The cases most worth writing are a real limit of 25, an empty list and an empty bundle, because those are the ones that look like fallbacks. For the id, a test should also check that c rises by one. Finally, a bridge built with the one-argument constructor should go through all four null cases without throwing, which covers the null listener.

@@ -3,8 +3,9 @@
  * B0_2 service through its a method. Setters and event logging only build and hand off a task,
  * then return. Getters first create a fresh V_2 receiver and build it into the task. They then
  * read a value back through the receiver's B method, cast it, and some substitute a fallback when
- * the result is null. The only state kept here is the service reference, so the calls need no
- * particular order.
+ * the result is null. Where such a fallback could pass for a real answer, an optional
+ * FallbackListener is told about it. The only state kept here is the service reference and that
+ * listener, both fixed at construction, so the calls need no particular order.
  */
 package analytics;
 
@@ -34,8 +35,71 @@
      */
     public final B0_2 service;
 
+    /**
+     * Told whenever a getter answers with a substitute, or null when nobody asked to be told.
+     */
+    private final FallbackListener fallbackListener;
+
+    /**
+     * The getters that replace a missing result with a value a caller could take for a real one.
+     * The String getters are not among them, because they hand the missing result on as null.
+     */
+    public enum Query {
+        /**
+         * generateEventId, where the substitute is a Long holding the locally built id.
+         */
+        EVENT_ID,
+        /**
+         * getConditionalUserProperties, where the substitute is the immutable empty List.
+         */
+        CONDITIONAL_USER_PROPERTIES,
+        /**
+         * getMaxUserProperties, where the substitute is an Integer holding the assumed limit.
+         */
+        MAX_USER_PROPERTIES,
+        /**
+         * getUserProperties, where the substitute is the immutable empty Map.
+         */
+        USER_PROPERTIES
+    }
+
+    /**
+     * Receives a call each time a getter hands out a substitute for a missing result. A result
+     * that is present but empty is a real answer and is not reported.
+     */
+    public interface FallbackListener {
+        /**
+         * Runs on the thread that called the getter, just before the getter returns, so it should
+         * be quick and must cope with several threads if the bridge is used from several. An
+         * exception thrown here reaches the getter's caller in place of the substitute. Calling
+         * the same getter again from here can recurse without end while results stay missing.
+         *
+         * @param query      the getter that had no result
+         * @param substitute the value the getter is about to return, never null
+         */
+        void onFallback(Query query, Object substitute);
+    }
+
+    /**
+     * Creates a bridge that substitutes missing results without telling anyone.
+     */
     public AppMeasurementBridge(B0_2 eventLogger) {
+        this(eventLogger, null);
+    }
+
+    /**
+     * Creates a bridge that tells the listener about each substituted result. A null listener
+     * turns the reports off.
+     */
+    public AppMeasurementBridge(B0_2 eventLogger, FallbackListener fallbackListener) {
         this.service = eventLogger;
+        this.fallbackListener = fallbackListener;
+    }
+
+    private void reportFallback(Query query, Object substitute) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onFallback(query, substitute);
+        }
     }
 
     @Override
@@ -123,7 +187,9 @@
             // incremented. Two fallbacks with equal seeds therefore still differ by the counter,
             // and the sum wraps silently on long overflow.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
-            return new Random(seed).nextLong() + ++eventLogger.c;
+            long localId = new Random(seed).nextLong() + ++eventLogger.c;
+            reportFallback(Query.EVENT_ID, localId);
+            return localId;
         }
         return l.longValue();
     }
@@ -141,7 +207,11 @@
         eventLogger.a(new o0_2(eventLogger, str, str2, callbackHandler, 1));
         List list = (List) V_2.C(callbackHandler.B(5000), List.class);
         // A null result becomes the immutable empty list, so callers never get null here.
-        return list == null ? Collections.EMPTY_LIST : list;
+        if (list == null) {
+            reportFallback(Query.CONDITIONAL_USER_PROPERTIES, Collections.EMPTY_LIST);
+            return Collections.EMPTY_LIST;
+        }
+        return list;
     }
 
     @Override
@@ -151,7 +221,11 @@
         eventLogger.a(new p0_2(eventLogger, str, callbackHandler, 1));
         Integer num = (Integer) V_2.C(callbackHandler.B(10000L), Integer.class);
         // Falls back to 25 when no Integer is returned.
-        return num == null ? 25 : num.intValue();
+        if (num == null) {
+            num = 25;
+            reportFallback(Query.MAX_USER_PROPERTIES, num);
+        }
+        return num.intValue();
     }
 
     @Override
@@ -162,7 +236,11 @@
         // Unlike the other getters, the object from B is cast straight to Bundle without going
         // through V_2.C.
         Bundle bundle = (Bundle) receiver.B(5000);
-        if (bundle != null) {
+        if (bundle == null) {
+            // Only a missing bundle is reported, since an empty one is a real answer. Both go on
+            // to the shared return at the end.
+            reportFallback(Query.USER_PROPERTIES, Collections.EMPTY_MAP);
+        } else {
             if (bundle.size() != 0) {
                 int size = bundle.size();
                 HashMap hashMap = new HashMap(size);
